The member page's data class only carries raw fields, so every screen that uses it repeats the same lookups by hand. It walks the settings list comparing ids 1 to 4 to find a url, scans the order counts by title, compares each count against 99 to cap a badge, and reads the balance as text that each caller must parse itself. The ids are bare numbers known only from a comment. The data class should answer these questions itself: a setting's url by id, an order count by title, the badge text for a count, and the balance as a number. The answers must be consistent wherever they are used, and the existing fields and JSON mapping must stay untouched.

Today UserInfo is a plain holder. ListBean keeps a Member_Info, a list of State_Nums and a list of SettingsBean. Member_Info keeps strings, including balance. State_Nums pairs a title with an int num. SettingsBean pairs an int id with a url. Every bean only stores and returns values, and the file's header comment says as much. What the fields mean lives only in comments. The comment on SettingsBean says id 1 is phone, 2 about us, 3 feedback and 4 activity. The comment on balance says it is text that must be parsed before comparing it with an amount. The comment on state_nums says two entries may share a title.

Because of that, the knowledge sits with the callers. I know the member fragment loops over getSettings() and compares getId() with 1, 2, 3 and 4 in an if/else chain to pick phone, about_us, feed_back and activity. It has no break, so when two rows share an id the last one wins. It also loops over getState_nums() reading titles. It decides a badge by turning getNum() into a string, parsing it back with Integer.parseInt and testing whether the result is greater than 99. The account screen pulls the balance out as a String. Each of these is logic about what this data means, and it is written out at the point of use instead of once next to the data.

I want the beans to answer those questions directly, and I keep every field, getter and setter exactly as it is. SettingsBean gains named constants for the four ids, with values 1 to 4 matching the comment, plus a check for whether a row's id is one of them. ListBean gains a lookup of a setting's url by id and a lookup of an order count by title. UserInfo itself gains two thin lookups that delegate to list and treat an unset list as "nothing there". That matters because list has no default and reads null on a new object. State_Nums gains the badge text, with the 99 threshold held as a constant. Member_Info gains the balance as a BigDecimal and a check of whether it covers a given amount.

I also thought about replacing the if/else style with a Map from id to url built inside ListBean, or about making the id an enum. Both would change what setSettings and getSettings carry. Callers iterate those lists by index today, and the server payload fills them, so changing the types would break that mapping. A read-only scan over the existing lists leaves storage alone. These lists are a handful of rows, so a linear scan costs nothing worth caching.

Naming needs care. The activities parse responses with a JSON library, and such libraries usually treat getX and isX methods as bean properties when they serialize. So I avoid those prefixes for the new methods: findSettingUrl, findStateNum, displayNum, balanceAmount, coversAmount and hasKnownId. The first two take a parameter in any case. The new constants are static, so they are not fields of any instance either. That way the JSON shape the classes map to should stay what it is today. Whether anything serializes these beans back out still has to be checked, but the naming makes it harmless either way.

For duplicate ids and titles I follow what the fragment already does. Its settings loop keeps overwriting phone and the others, so the last matching row wins. findSettingUrl therefore scans the whole list and keeps the last match, and findStateNum does the same for titles so the two lookups behave alike. The comment on state_nums already warns that titles may repeat, and I extend it to say which entry the lookup reports. The settings comment gets the matching note.

For absent answers, findSettingUrl returns null when no row carries the id. That is the same value phone or about_us would hold in the fragment if its loop never matched, assuming those start unset. findStateNum returns 0 when no entry carries the title, which matches what an unset num reads. The setters accept null, so a payload with "settings": null leaves the field null even though it starts as an empty list. The lookups therefore treat a null list, and a null row inside it, as no match. findStateNum also treats a null title as no match, since it compares with title.equals on the argument. The UserInfo-level versions return the same null or 0 when list itself is unset.

The badge text follows the fragment's own test: a count greater than 99 shows as "99+", and anything else shows as String.valueOf(num). For num 120, displayNum gives "120" under neither rule and "99+" under the new one, which is exactly what the > 99 comparison in the fragment decides. For num 99 the result is "99". For an unset entry it is "0". A negative count is shown as it is, because the present test would not cap it either. Keeping the threshold in MAX_SHOWN_NUM and building the text as MAX_SHOWN_NUM + "+" means the number and the suffix cannot drift apart.

The balance is the field whose comment already asks for parsing. balanceAmount trims the text and returns null for null, empty or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal rather than double so that "10.10" stays exactly 10.10 when compared with a price, and because BigDecimal lives in the standard library, needing only an import of java.math.BigDecimal. coversAmount is true only when both the balance and the amount are readable and the balance compares greater than or equal. For a balance of " 25.50 ", balanceAmount gives 25.50, and coversAmount of 25.5 is true because compareTo ignores scale. For a balance of "abc", balanceAmount gives null and coversAmount of anything is false. Today the same inputs give the raw strings " 25.50 " and "abc" and nothing else.

getBalance keeps returning the raw string. The account screen's line, which takes the balance as a String, keeps compiling and keeps getting the same value. The fragment's getMember_info, getState_nums and getSettings calls likewise get the same objects as before, because no getter, setter or default changes. The constants on SettingsBean are additions, and 1, 2, 3 and 4 are still the values the if/else chain compares against. Migrating the fragment to the new lookups is a separate step, and it can happen one screen at a time.

Some comments become wrong and need mending. The header's claim that each bean only stores and returns values no longer holds, so it now lists the read-only lookups and says none of them changes a field. The class comment gains a mention of the lookups. The balance comment points at balanceAmount. The SettingsBean comment names the constants alongside the numbers. The id comment notes that 0 fails hasKnownId.

A test should pin down several cases. findSettingUrl returns the url for each of the four ids, returns the last url when two rows share an id, and returns null for an unknown id, for a null settings list and for a UserInfo whose list is unset. findStateNum returns the last matching count, and 0 for a missing title, a null title or a null list. displayNum gives "99" at 99, "99+" at 100 and "0" when unset. balanceAmount handles surrounding spaces, the empty string, null and non-numeric text. coversAmount returns true at equality with a different scale and false for a null amount. hasKnownId should be false for a fresh SettingsBean and true for ids 1 through 4.

A round trip through the JSON parser with a sample member payload would also be worthwhile. It should confirm that the parsed object exposes the same fields as before and that no new property appears when the object is written back out.

@@ -1,16 +1,20 @@
 /*
  * Holds the member page's data: one ListBean with a Member_Info, a list of State_Nums and a list
  * of SettingsBean. The two lists start empty, and Member_Info's name and head_pic start as empty
- * strings. list and member_info have no default and read null until set. Each bean only stores and
- * returns values.
+ * strings. list and member_info have no default and read null until set. Each bean stores and
+ * returns values, and also offers a few read-only lookups that the member page needs: a setting's
+ * url by id, an order count by title, a count ready for a badge and the balance as a number.
+ * None of these lookups changes a field.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The member's page (index/member): member info, order counts and settings.
+ * The member's page (index/member): member info, order counts and settings, with lookups over
+ * them so that callers need not walk the lists themselves.
  */
 public class UserInfo {
 
@@ -28,6 +32,20 @@
     }
 
     /**
+     * The url of the setting with this id, or null when list is not set or has no such row.
+     */
+    public String findSettingUrl(int id) {
+        return list == null ? null : list.findSettingUrl(id);
+    }
+
+    /**
+     * The order count for this title, or 0 when list is not set or has no such entry.
+     */
+    public int findStateNum(String title) {
+        return list == null ? 0 : list.findStateNum(title);
+    }
+
+    /**
      * The member's info, the order count of each state and the setting rows.
      */
     public static class ListBean {
@@ -37,7 +55,9 @@
          */
         private Member_Info member_info;
         /**
-         * Order is kept as set. Nothing stops two entries from sharing a title.
+         * Order is kept as set. Nothing stops two entries from sharing a title; findStateNum
+         * reports the last of them. Settings are the same: findSettingUrl reports the last row
+         * with a given id.
          */
         private List<State_Nums> state_nums = new ArrayList<>();
         private List<SettingsBean> settings = new ArrayList<>();
@@ -64,6 +84,40 @@
 
         public void setSettings(List<SettingsBean> settings) {
             this.settings = settings;
+        }
+
+        /**
+         * The url of the last setting with this id, or null when no row has it.
+         * A null list or a null row counts as no match.
+         */
+        public String findSettingUrl(int id) {
+            String url = null;
+            if (settings == null) {
+                return url;
+            }
+            for (SettingsBean setting : settings) {
+                if (setting != null && setting.getId() == id) {
+                    url = setting.getUrl();
+                }
+            }
+            return url;
+        }
+
+        /**
+         * The count of the last entry with this title, or 0 when no entry has it.
+         * Titles are compared exactly; a null title, list or entry counts as no match.
+         */
+        public int findStateNum(String title) {
+            int num = 0;
+            if (state_nums == null || title == null) {
+                return num;
+            }
+            for (State_Nums state : state_nums) {
+                if (state != null && title.equals(state.getTitle())) {
+                    num = state.getNum();
+                }
+            }
+            return num;
         }
     }
 
@@ -78,7 +132,8 @@
         private String email;
         private String mphone;
         /**
-         * The balance is text; parse it before comparing it with an amount.
+         * The balance is text as it arrives; balanceAmount reads it as a number and coversAmount
+         * compares it with an amount.
          */
         private String balance;
 
@@ -129,12 +184,45 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * The balance as a number, or null when it is not set, empty or not a number.
+         * Spaces around the text are ignored.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the balance is at least this amount. An unreadable balance or a null amount
+         * covers nothing.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal value = balanceAmount();
+            return value != null && amount != null && value.compareTo(amount) >= 0;
+        }
     }
 
     /**
      * The number of orders with this title (待付款, 待发货, ...).
      */
     public static class State_Nums {
+
+        /**
+         * The largest count a badge shows as a number; anything above it reads "99+".
+         */
+        public static final int MAX_SHOWN_NUM = 99;
 
         private String title;
         /**
@@ -157,15 +245,32 @@
         public void setNum(int num) {
             this.num = num;
         }
-    }
-
-    /**
-     * One setting: id 1 phone, 2 about us, 3 feedback, 4 activity; url is its page.
+
+        /**
+         * The count as badge text: the number itself up to MAX_SHOWN_NUM, "99+" above it.
+         */
+        public String displayNum() {
+            if (num > MAX_SHOWN_NUM) {
+                return MAX_SHOWN_NUM + "+";
+            }
+            return String.valueOf(num);
+        }
+    }
+
+    /**
+     * One setting: id 1 phone (ID_PHONE), 2 about us (ID_ABOUT_US), 3 feedback (ID_FEEDBACK),
+     * 4 activity (ID_ACTIVITY); url is its page.
      */
     public static class SettingsBean {
 
-        /**
-         * A primitive int, so an unset row reads 0, which matches none of the listed ids.
+        public static final int ID_PHONE = 1;
+        public static final int ID_ABOUT_US = 2;
+        public static final int ID_FEEDBACK = 3;
+        public static final int ID_ACTIVITY = 4;
+
+        /**
+         * A primitive int, so an unset row reads 0, which matches none of the listed ids and
+         * fails hasKnownId.
          */
         private int id;
         private String url;
@@ -185,5 +290,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the id is one of ID_PHONE, ID_ABOUT_US, ID_FEEDBACK or ID_ACTIVITY.
+         */
+        public boolean hasKnownId() {
+            return id == ID_PHONE || id == ID_ABOUT_US || id == ID_FEEDBACK || id == ID_ACTIVITY;
+        }
     }
 }
